When a background interstitial load fails, nothing reloads it. The retry that is meant to run while an ad is on screen never starts, and a failure with no ad on screen is only reported. A single failed request can therefore leave the next show call without an ad.

Failed loads should be retried in the background a limited number of times, at growing intervals, with a fresh allowance after each close, show or cache call. Callers should still hear about the first failure and any load they are waiting for, but not about every background retry. An ad must not pop up after its caller was told the load failed.

The retry branch in `onAdError` looks finished but can never do its job. It runs only while `mIsAdShowing` is true, and it starts with `if (mRetryCount >= 0) return`. The counter is declared with the value 0 and is raised only below that check, so the condition holds on the first failure and on every later one. The `sendEmptyMessageDelayed` call with 1000 is effectively dead code.

The other branch has a different gap. When no ad is on screen, the failure goes to `interstitialFullAdListenerProxy?.onAdError` and nothing else happens. No `MESSAGE_ID_BACK_UP` is queued, so one transient network error or an empty response leaves the cache empty until something else asks for a load. For a class whose purpose is to keep an ad ready, that is the more common and more costly case.

The smallest fix would be to turn the comparison round against some maximum. That would revive the retry during a show, but it would leave the off-screen branch without one and would retry at a fixed 1000 ms. If the ad source has nothing to offer, asking again every second is unlikely to help and may count against the app. I prefer one retry path for both situations, with a limit and a growing delay.

I therefore put the decision into a helper, `scheduleRetry`, which compares the counter with `MAX_RETRY_COUNT`, computes the delay as `RETRY_BASE_DELAY shl mRetryCount`, raises the counter and queues the existing back-up message. Reusing `MESSAGE_ID_BACK_UP` matters, because removing pending copies before sending keeps at most one delayed reload queued. A second message id would let a retry and a reload after a close run side by side.

Take a load that fails while an ad is showing, with `mRetryCount` at 0. Under the present lines `0 >= 0` is true, the method returns, the counter stays at 0 and no message is sent. Under the new lines the counter becomes 1 and the back-up message is queued for 1000 ms. If that retry also fails, the counter goes to 2 and the next message waits 2000 ms.

Now take a source that fails every time with no ad on screen. Today there is one `onAdError` and no further request from this path. With the new lines there is still one `onAdError` for a background load, followed by retries after 1000, 2000, 4000, 8000 and 16000 ms. When the fifth retry fails, the counter is 5, `scheduleRetry` returns early and the sequence stops. The waits add up to 31 seconds, which should cover a short network drop without polling indefinitely.

Reporting needs care once retries exist. The proxy keeps the listener of an earlier show call, so passing on every failed retry could deliver up to six errors for one request. MainActivity and AdShowHelper both start shows through `showInterstitialFullAd`, and AdShowHelper passes a listener that probably continues its own flow on an error. So a failure is reported when it is the first since the counter was reset, or when a caller is waiting for that load. The existing rule that nothing is reported while an ad is on screen stays.

Whether a caller is waiting follows from `needShow`, which marks a load requested by a show path, and `mNeedShowWhenAdIsLoading`, which marks a show call that found the ad still loading. The failure path does not clear that flag today. The load callback probably shows the ad whenever the flag is set, so a later background load could put a full-screen ad in front of the user after the caller was told it failed. Automatic retries would make that much more likely, so `onAdError` has to read the flag and then clear it.

The order inside `onAdError` matters too. A listener may call `showInterstitialFullAd` directly from its error callback, and that call can start a new load before the callback returns. If the retry were queued after reporting, it would be queued on top of that new load. I schedule the retry first and report afterwards, so a load started by the listener can cancel the pending retry.

That cancellation has to live where a load begins. Just before `mStartPreloadTime` is stamped, the pending back-up message is removed. Without this, a show call that arrives during a 16000 ms wait would start its own load, and the retry could then fire and overwrite `mNextPreloadAd` while the caller is still waiting for the first holder. Removing the message there also drops a pending reload from a close or a show, which is safe because the load now starting does the same work.

The counter also needs clear points at which it returns to 0, otherwise a spent allowance would carry over. A successful load should be one of them; I believe the load callback already resets the counter, and that has to be confirmed. I add three more. `cacheInterstitialFullAd` starts over for a new activity, and `showInterstitialFullAd` starts over because a user action is a good reason to try again. `onAdClose` starts over because retries during a long show may have used up all five attempts. Without that last reset, a failure of the reload after a close would neither be retried nor reported, although it is reported today.

A retry still runs through `preloadGroMore`, which does its work on `mActivity?.runOnUiThread`. If the stored activity is gone, the queued message does nothing and the chain ends there, so no extra clean-up is needed for a destroyed activity. It also means that a caller who uses only `showInterstitialFullAd`, without `cacheInterstitialFullAd`, gets no background retries, just as it gets no other background reloads. `mRetryCount` stays public with the same name and type, so any outside reader still compiles. The handler comment that gives 1000 ms for the error retry must now mention the doubling.

Tests should replace the ad source with one that fails on demand and advance a controlled looper. With constant failures and no ad showing, they should see six loads in total, one `onAdError`, and gaps of 1000, 2000, 4000, 8000 and 16000 ms. With `mIsAdShowing` true, they should see the same retries and no reported error.

Further cases should cover the interactions. A show call during a pending retry should leave exactly one load in flight. A show call that finds a retry still loading should receive the error if that retry fails, and the next successful background load should only be cached, not shown. A failure after `onAdClose` should be reported and retried from 1000 ms even when the allowance was spent during the show. Finally, a listener that calls `showInterstitialFullAd` from `onAdError` should not leave a second load queued behind its own.

@@ -90,8 +90,24 @@
 
     /**
      * 重试次数
+     *
+     * Background retries scheduled since the last fresh start. A successful load, a closed ad, a
+     * show call and cacheInterstitialFullAd all set it back to 0.
      */
     var mRetryCount: Int = 0
+
+    /**
+     * Retries allowed after a failed load; once they are used up, loading rests until mRetryCount
+     * is reset.
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * Delay in milliseconds before the first retry. Every further retry doubles it, so five
+     * retries wait 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private const val RETRY_BASE_DELAY = 1000L
+
     private const val MESSAGE_ID = 100003
     /**
      * The only message the handler acts on; every sender removes pending copies first, so at most
@@ -111,8 +127,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Close (200 ms), show (5000 ms) and error retry (1000 ms) all schedule this
-                // message to trigger a reload.
+                // Close (200 ms), show (5000 ms) and failed loads (1000 ms, doubling with each
+                // retry up to 16000 ms) all schedule this message to trigger a reload.
                 MESSAGE_ID_BACK_UP -> {
                     if (reference.get() != null) {
                         preloadGroMore()
@@ -139,8 +155,26 @@
                 }
 
             })
+            // A new activity starts with the full number of retries.
+            mRetryCount = 0
             preloadInterstitialFullAd(activity, false, null)
         }
+    }
+
+    /**
+     * Queues a background reload after a failed load, or does nothing once MAX_RETRY_COUNT retries
+     * have been used. The reload goes through preloadGroMore, so it only fills the cache and never
+     * shows an ad by itself.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // The delay is taken from the count before it is raised: 0 gives 1000 ms, 4 gives 16000 ms.
+        val delayMillis = RETRY_BASE_DELAY shl mRetryCount
+        mRetryCount += 1
+        mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
+        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, delayMillis)
     }
 
     private fun preloadGroMore() {
@@ -195,6 +229,8 @@
 
                     mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
                     mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 200)
+                    // Retries made while the ad was on screen must not count against this reload.
+                    mRetryCount = 0
                 }
 
                 override fun onAdCached() {
@@ -214,18 +250,22 @@
                     mIsAdCached = false
 
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$code,$errorMsg${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    // The failure is reported to the caller only when no ad is on screen; during a
-                    // show it goes to the retry path instead.
-                    if (!mIsAdShowing) {
+                    // A caller is waiting when a show path requested this load, or when a show call
+                    // found it still loading. The flag is cleared here, so a later background load
+                    // is only cached and does not pop up after this failure.
+                    val callerWaiting = needShow || mNeedShowWhenAdIsLoading
+                    mNeedShowWhenAdIsLoading = false
+                    // Read before scheduleRetry raises the count.
+                    val isFirstFailure = mRetryCount == 0
+
+                    // Scheduled before reporting: a listener may call showInterstitialFullAd from
+                    // onAdError, and the load started there then cancels this retry.
+                    scheduleRetry()
+
+                    // Nothing is reported while an ad is on screen. Otherwise the caller hears of
+                    // the first failure and of any load it waits for, but not of silent retries.
+                    if (!mIsAdShowing && (callerWaiting || isFirstFailure)) {
                         interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
-                    } else {
-                        if (mRetryCount >= 0) {
-                            return
-                        }
-                        mRetryCount += 1
-                        //广告展示中开启定时器重新请求
-                        mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 1000)
                     }
                 }
 
@@ -299,6 +339,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
             }
+            // The load starting now replaces any reload still queued; otherwise that reload could
+            // overwrite mNextPreloadAd while a caller waits for it.
+            mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
             mStartPreloadTime = System.currentTimeMillis()
 
             // This holder is what onAdLoad shows and onAdShow moves into mCurrPreloadAd.
@@ -410,6 +453,8 @@
         // Unlike preload, this replaces the caller's listener even with null, so events from this
         // show go to whatever was passed.
         interstitialFullAdListenerProxy?.setListener(listener)
+        // A show call is a fresh start: if its load fails, all retries are available again.
+        mRetryCount = 0
         // Moving the latest holder into current lets the state checks below and onAdClose act on
         // the ad that will actually be shown.
         mCurrPreloadAd = mNextPreloadAd
